Re-importing an EPG source is slower than it needs to be. Most setups have a single source, and each refresh deletes all of its programmes and inserts a new full set, often tens of thousands of rows. The event table's two indexes are updated for every one of those rows, and each inserted row also pays for a needless reset of its statement. I want a refresh of the only source that holds programmes to be markedly cheaper. Setups with several sources must keep the same behaviour, and the guide and channel lookups must return the same results as before.

Today an import runs inside one transaction of the caller's. It calls clearSource, then insertChannel for each channel and insertEvent for each programme, and after the transaction it calls finishImport and refresh. clearSource deletes the source's rows from event with "id_source=?" and then its rows from epg_channel. The event table carries two secondary indexes: index_event_1 on (id_channel, start), which serves getEvents, and index_event_2 on id_source, which serves that delete.

So every deleted event costs a table row plus two index entries, and so does every inserted one. For a large source the index maintenance is a big share of the work. The same inserts into a table with no indexes are cheap appends, and building an index afterwards in one sorted pass costs far less than thousands of scattered b-tree updates.

The per-row statement handling wastes a little more. insertChannel and insertEvent bind every parameter on each call, using bindNull where a value is missing, and then call clearBindings. No parameter is ever left unbound, so that reset cannot protect against a value leaking from the previous row. It is just one more native call per row. The comment in insertChannel says the clearing is there so the reused statement carries nothing from the row before. Once the call goes, that comment has to be rewritten to say why nothing can carry over.

The obvious fix is to drop the indexes for every import. That is wrong for a setup with several sources. If the user has a large default source (idx -1) and a small second one, refreshing the small one would throw away the indexes over all of the default source's programmes and rebuild them from scratch. That is more work than today. The deletion would also lose index_event_2 and scan the table.

So the drop has to be conditional. It is a clear win when the source being cleared is the only one that owns events, because then the table holds nothing worth indexing once its rows are gone. I can test that cheaply with a query for any event whose id_source is below or above the given id, limited to one row. index_event_2 answers each range with a single seek, so the test costs almost nothing. The ids are passed as strings, just as the existing "id_source=?" delete passes them, and the column's integer affinity turns them back into numbers for the comparison.

When no other source has events, clearSource drops both event indexes with DROP INDEX IF EXISTS. It then empties the table with a delete that has no where clause, which SQLite can satisfy as a truncate instead of a row-by-row delete. The result is the same as deleting by id_source, because every row belonged to that source. insertEvent compiles its statement lazily after this point, since finishImport nulled it at the end of the previous import. The inserts then go into an unindexed table.

When other sources do have events, the method behaves as today. It uses an indexed delete of this source's rows only. There is one twist for that branch. If the caller imports several sources in one pass and an earlier clearSource dropped the indexes, they are recreated first. The remaining deletes and inserts are then indexed again, and nothing runs against a large unindexed table.

Rebuilding has to happen at the end of the import, and finishImport is the natural hook. The caller calls it after every import, and close calls it too. I keep a private flag that records that the indexes were dropped. finishImport then runs CREATE INDEX IF NOT EXISTS for both indexes and clears the flag. The flag keeps close from touching the schema when no import happened. The flag is only set while database is open, and close runs finishImport before it closes the helper, so database is still set when the indexes are rebuilt.

Rollback is the first edge case. The drop runs inside the caller's transaction, and DDL in SQLite is transactional. If the import fails and the caller rolls back, the indexes come back with the old rows. finishImport then finds the flag set, and its IF NOT EXISTS statements do nothing. That is why the drops use IF EXISTS and the creates use IF NOT EXISTS: each step is safe whatever state the schema is in. The drops also run unconditionally on the fast path, so a flag left set by a rolled-back import cannot stop the next import from dropping the indexes.

The second edge case is a process that dies after the commit but before finishImport. That would leave the event table without indexes for good, and getEvents would scan the whole table on every call. open therefore also runs the two CREATE INDEX IF NOT EXISTS statements. When the indexes exist, this is only a schema lookup, so it costs nothing in the normal case. To keep a single definition, the two index statements become a shared array that onCreate, open and finishImport all use. The indexes onCreate creates are the same two as before.

One gap remains: the short window between the caller's commit and finishImport. A getEvents call on another thread in that window would still return correct rows, just through a scan. The window is short and only follows a single-source import, so I accept it. The caller could rebuild inside the transaction, but that needs a change to the caller's sequence, and probably the updating code would also have to be checked for where exactly it commits.

Take a single default source that holds N old events and brings M new ones. Today this costs N deletes and M inserts, each touching the table and both indexes, so about 3(N+M) b-tree updates. With the change it costs one truncate, M plain appends, and two index builds over the M new rows. Now take two sources, A with idx -1 and B, both holding events. Refreshing B finds A's rows in the range test, so nothing is dropped, and B is deleted and re-imported exactly as today.

Nothing a caller sees changes. getSources, insert, findChannel, getChannels and getEvents run the same queries. The class comment needs one more sentence so the import sequence mentions the dropped and rebuilt indexes. The epg_channel indexes stay untouched, because channel rows are few and findChannel relies on them.

A test should cover these cases. After importing the only source and calling finishImport, sqlite_master should list index_event_1 and index_event_2, and getEvents should return the same list as before the change. With two sources, clearing one should leave the other's events and both indexes in place. Clearing a source, inserting, then rolling back and calling finishImport should leave the old events and both indexes. A database whose event indexes were dropped by hand should have them again after open.

@@ -27,11 +27,20 @@
 /**
  * SQLite store for EPG sources, their channels and programmes. Callers must call open() first.
  * An import runs clearSource, insertChannel and insertEvent inside one transaction of the
- * caller's, then finishImport and refresh.
+ * caller's, then finishImport and refresh. When the imported source is the only one holding
+ * events, clearSource drops the event indexes so the rows go in unindexed, and finishImport
+ * rebuilds them.
  */
 public class EpgDatabase extends SQLiteOpenHelper {
     private static final int VERSION = 1;
     /**
+     * (id_channel, start) serves getEvents' filter and order, and id_source serves clearSource.
+     * Used by onCreate, and again by open and finishImport to restore indexes an import dropped.
+     */
+    private static final String[] EVENT_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS index_event_1 ON event(id_channel, start)",
+            "CREATE INDEX IF NOT EXISTS index_event_2 ON event(id_source)"};
+    /**
      * Null before open and after close.
      */
     public SQLiteDatabase database = null;
@@ -41,6 +50,10 @@
      */
     private SQLiteStatement channelStatement = null;
     private SQLiteStatement eventStatement = null;
+    /**
+     * Set when clearSource drops the event indexes; finishImport rebuilds them and clears it.
+     */
+    private boolean eventIndexesDropped = false;
 
     public EpgDatabase(Context context) {
         super(context, "epg.db", null, VERSION);
@@ -60,10 +73,7 @@
         db.execSQL("CREATE INDEX index_epg_channel_3 ON epg_channel(display_name)");
         db.execSQL("CREATE TABLE event(id INTEGER PRIMARY KEY AUTOINCREMENT, id_channel INTEGER, " +
                 "id_source INTEGER, start INTEGER, stop INTEGER, title TEXT, description TEXT, category TEXT)");
-        // (id_channel, start) serves getEvents' filter and order, and id_source serves
-        // clearSource.
-        db.execSQL("CREATE INDEX index_event_1 ON event(id_channel, start)");
-        db.execSQL("CREATE INDEX index_event_2 ON event(id_source)");
+        for (String index : EVENT_INDEXES) db.execSQL(index);
     }
 
     @Override
@@ -72,6 +82,14 @@
 
     public void open() {
         database = getWritableDatabase();
+        // An import that committed but never reached finishImport leaves the event table without
+        // its indexes; when they exist this is only a schema lookup.
+        createEventIndexes();
+    }
+
+    private void createEventIndexes() {
+        for (String index : EVENT_INDEXES) database.execSQL(index);
+        eventIndexesDropped = false;
     }
 
     @Override
@@ -146,8 +164,31 @@
     public void clearSource(long sourceId) {
         String[] args = {Long.toString(sourceId)};
         // Only the source's events and channels go; its row in source stays.
-        database.delete("event", "id_source=?", args);
+        if (!hasEventsOfOtherSources(sourceId)) {
+            // Every event belongs to this source, so the table is emptied at once and the import
+            // fills it without updating the indexes row by row; finishImport rebuilds them in one
+            // pass. Inside the caller's transaction a rollback brings the indexes back as well.
+            database.execSQL("DROP INDEX IF EXISTS index_event_1");
+            database.execSQL("DROP INDEX IF EXISTS index_event_2");
+            eventIndexesDropped = true;
+            database.delete("event", null, null);
+        } else {
+            // Other sources keep their events, so the indexes stay, or come back if an earlier
+            // import in this pass dropped them, and only this source's rows go.
+            if (eventIndexesDropped) createEventIndexes();
+            database.delete("event", "id_source=?", args);
+        }
         database.delete("epg_channel", "id_source=?", args);
+    }
+
+    private boolean hasEventsOfOtherSources(long sourceId) {
+        String id = Long.toString(sourceId);
+        // Two ranges around sourceId, so index_event_2 answers with one seek on each side.
+        Cursor cursor = database.rawQuery("SELECT 1 FROM event WHERE id_source<? OR id_source>? LIMIT 1",
+                new String[] {id, id});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     public long insertChannel(long sourceId, CatchupSettings channel) {
@@ -159,11 +200,9 @@
         else channelStatement.bindString(2, channel.xmltvId);
         if (channel.displayName == null) channelStatement.bindNull(3);
         else channelStatement.bindString(3, channel.displayName);
-        // The new row id is what insertEvent takes as channelId.
-        long id = channelStatement.executeInsert();
-        // Cleared so that the reused statement carries no value from the row before.
-        channelStatement.clearBindings();
-        return id;
+        // Every parameter is bound above, nulls included, so the reused statement carries no
+        // value from the row before. The new row id is what insertEvent takes as channelId.
+        return channelStatement.executeInsert();
     }
 
     public void insertEvent(long channelId, long sourceId, EpgEvent event) {
@@ -181,11 +220,11 @@
         if (event.category == null) eventStatement.bindNull(7);
         else eventStatement.bindString(7, event.category);
         eventStatement.executeInsert();
-        eventStatement.clearBindings();
-    }
-
-    /** Releases the statements an import compiled. */
+    }
+
+    /** Releases the statements an import compiled and rebuilds event indexes it dropped. */
     public void finishImport() {
+        if (eventIndexesDropped) createEventIndexes();
         if (channelStatement != null) {
             channelStatement.close();
             channelStatement = null;
